The route and tracks tests barely check that a tap acts on the item tapped. The route test clicks one option and then only confirms that the first lost its selection, so a button left selected, or never selected, goes unnoticed. The tracks test stores a single track and taps the only row, so a screen that always used the first row would pass. Both tests should prove that the choice is honoured: every route option in turn ends up as the sole selection, and each of several stored tracks yields its own simplified points in red.

Both tests exist to show that a click reaches the right thing, and both are weak on exactly that. The route test waits for five options, confirms the first is selected, clicks the fifth, and then asserts only that the first is no longer selected and that the chosen mode is DrivingCar. The tracks test inserts one row named Ridge, reads item 0 and clicks item 0. In the tracks case the data does not let a wrong choice look different from a right one.

On the route side, the gap is in the visible state. Suppose the click handler clears the first button but forgets to mark the clicked one. The selected positions after clicking the fifth are then none at all, yet the present assertFalse on child 0 passes, and the mode check passes too if the underlying option was updated. If instead I collect every selected position, the expected value is a list holding 4 and the actual one is empty, so the fault shows. The same comparison catches a second button that stays highlighted.

So the route test should compare the full list of selected positions rather than probe one child. That covers the initial state as well: the old assertTrue on child 0 becomes a comparison with a list holding only 0, which is strictly stronger because it also rules out any other button being selected at the start. The import of assertTrue has no remaining use after that and goes away.

Clicking only the fifth option also leaves three buttons untouched. I want to visit all five, and the order matters. Clicking the option that is already selected would test something else, namely whether a repeat click toggles it off, and I have no basis for stating what should happen there. The order 1, 2, 3, 0, 4 never clicks the current selection, includes a return to the first option, and ends on position 4. Ending there keeps the DrivingCar assertion that follows valid and leaves the same option chosen for the rest of the test.

Visual selection alone does not prove that the fragment's own state follows. After each click I therefore also collect selectedOption and require five distinct values at the end. I prefer that to asserting a mode per button, because DrivingCar for the fifth is the only mode these checks name, and guessing the other four would tie the test to facts I have not established. Distinctness still fails if two buttons lead to the same option.

For tracks, the cause is the data: with one row, position 0 is the only position. Adding a second track, Valley, far from Ridge makes a mix-up visible. Take a screen that ignores the clicked position and always loads the first row. With Ridge alone, the result is 40.0,-3.0 then 40.01,-3.0 then 40.01,-2.99, exactly as expected, so the fault passes. With both rows stored and Ridge first, tapping Valley returns those same Ridge points where 41.0,-4.0, 41.01,-4.0 and 41.01,-3.99 are expected, and the comparison fails. If the list happens to put Valley first, the Ridge tap fails instead.

Valley's shape is deliberately a shifted copy of Ridge's without the extra point near the start. Its stored points are 41,-4, then 41.005,-4.00001, then 41.01,-4 and 41.01,-3.99. The second one sits off the straight line by the same 0.00001 degrees as Ridge's third point, which the existing expectation already says is dropped, and the corner is as pronounced as Ridge's. That way the new case does not depend on the exact tolerance, which I would rather not pin down by accident.

With two rows, the check that item 0 is Ridge would quietly start asserting a listing order, and nothing here says what that order should be. I read all names from the adapter, compare them sorted against the stored names, and tap whichever position holds the wanted one. Nothing is lost: a missing, extra or duplicated row fails the comparison, and because it runs before the tap, the lookup always finds a valid position.

I considered tapping both tracks on one screen, or giving Valley its own test method. The first would also be testing how an existing overlay is replaced, and the wait for a non-null track could be satisfied by the earlier one. The second means fetching the store through TrackStore.INSTANCES in two tests, and that holder probably outlives a single test, so a stale database is a risk that would need checking. Opening a fresh screen per track inside the existing test avoids both.

Opening, listing, tapping and checking become one shared step, so Ridge and Valley go through identical assertions, including the wait for the track and the red colour. Ridge goes last and its screen is handed back, because the animation half of the test carries on from that screen. The rows go in before any screen opens, with bound values instead of literals in the SQL, which keeps the stored text identical while letting both tracks share one statement.

@@ -4,7 +4,8 @@
  * the intent the main activity started. Work in both screens finishes asynchronously, so each
  * check first uses waitFor on a visible condition. These conditions include the options being
  * loaded, a fragment being added, the result text being set, the adapter being attached, the track
- * being computed and the dialog view being created.
+ * being computed and the dialog view being created. Every route option and more than one stored
+ * track are tapped, so a screen that acts on a fixed position instead of the tapped one fails.
  */
 package com.miberen.mapapp
 
@@ -15,7 +16,6 @@
 import com.miberen.spain.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +34,30 @@
         return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    /** The provider's options (the first selected at first), the surface filter, and the chosen option's request, whose error shows. */
+    // The stored points of each track, by name.
+    private val tracks = mapOf(
+        "Ridge" to "40,-3;40.00001,-3;40.005,-3.00001;40.01,-3;40.01,-2.99",
+        "Valley" to "41,-4;41.005,-4.00001;41.01,-4;41.01,-3.99")
+
+    private fun selectedIn(buttons: LinearLayout): List<Int> =
+        (0 until buttons.childCount).filter { buttons.getChildAt(it).isSelected }
+
+    /** Opens a fresh tracks screen, taps the named track wherever it is listed and checks its simplified points. */
+    private fun openAndTap(name: String, vararg expected: GeoPoint): TracksActivity {
+        val screen = open<TracksActivity>(12)
+        waitFor { screen.list.adapter != null }
+        val listed = (0 until screen.list.adapter.count).map { screen.list.adapter.getItem(it) as String }
+        assertEquals(tracks.keys.sorted(), listed.sorted())
+        shadowOf(screen.list).performItemClick(listed.indexOf(name))
+        val overlay = screen.editState.overlay!!
+        // The overlay exists at once, but its track is set later.
+        waitFor { overlay.track != null }
+        assertEquals(expected.toList(), overlay.track!!.segments[0].points)
+        assertEquals(Color.RED, overlay.color)
+        return screen
+    }
+
+    /** The provider's options (the first selected at first, then only the tapped one), the surface filter, and the chosen option's request, whose error shows. */
     @Test
     fun routeScreenAsksTheAppsProvider() {
         val screen = open<RoutesActivity>(13)
@@ -42,11 +65,15 @@
         val buttons = options.requireView() as LinearLayout
         // Waits until all five options are shown, since they load after the screen appears.
         waitFor { buttons.childCount == 5 }
-        assertTrue(buttons.getChildAt(0).isSelected)
-        // Clicking the fifth option moves the selection off the first one and makes its mode the
-        // selected one.
-        buttons.getChildAt(4).performClick()
-        assertFalse(buttons.getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedIn(buttons))
+        // Each click makes the clicked option the only selected one. The order never clicks the
+        // current selection, and it ends on the fifth option, whose mode is then the selected one.
+        val chosen = listOf(1, 2, 3, 0, 4).map { position ->
+            buttons.getChildAt(position).performClick()
+            assertEquals(listOf(position), selectedIn(buttons))
+            options.getOptions().selectedOption
+        }
+        assertEquals(5, chosen.toSet().size)
         assertEquals(RouteMode.DrivingCar, options.getOptions().selectedOption!!.mode)
 
         val filter = screen.supportFragmentManager.fragments.filterIsInstance<RoadFilterFragment>().single()
@@ -63,21 +90,16 @@
     /** Stored tracks are listed; a tap simplifies one onto the overlay in red; the animation opens with the feature. */
     @Test
     fun tracksScreenListsSimplifiesAndAnimates() {
-        (TrackStore.INSTANCES.get(main) as TrackStore).writableDatabase.execSQL(
-            "INSERT INTO tracks (name, points) VALUES ('Ridge', '40,-3;40.00001,-3;40.005,-3.00001;40.01,-3;40.01,-2.99')")
-        // The track row is inserted straight into the database before the screen opens, so the
-        // first listing includes it.
-        val screen = open<TracksActivity>(12)
-        waitFor { screen.list.adapter != null }
-        assertEquals("Ridge", screen.list.adapter.getItem(0))
-        shadowOf(screen.list).performItemClick(0)
-        val overlay = screen.editState.overlay!!
-        // The overlay exists at once, but its track is set later.
-        waitFor { overlay.track != null }
-        // Simplification drops the second and third points, which lie close to the straight line
-        // from the first point to the fourth, and keeps three points.
-        assertEquals(listOf(GeoPoint(40.0, -3.0), GeoPoint(40.01, -3.0), GeoPoint(40.01, -2.99)), overlay.track!!.segments[0].points)
-        assertEquals(Color.RED, overlay.color)
+        // The track rows are inserted straight into the database before any screen opens, so every
+        // listing includes them.
+        val database = (TrackStore.INSTANCES.get(main) as TrackStore).writableDatabase
+        tracks.forEach { (name, points) ->
+            database.execSQL("INSERT INTO tracks (name, points) VALUES (?, ?)", arrayOf(name, points))
+        }
+        // Simplification drops the points that lie close to the straight line from the first point
+        // to the corner, and keeps three points of each track.
+        openAndTap("Valley", GeoPoint(41.0, -4.0), GeoPoint(41.01, -4.0), GeoPoint(41.01, -3.99))
+        val screen = openAndTap("Ridge", GeoPoint(40.0, -3.0), GeoPoint(40.01, -3.0), GeoPoint(40.01, -2.99))
 
         // Sets the premium flag before the tap; with it set, the dialog's item is expected to
         // start the fullscreen animation.
